Reading a name card with readData only understands the JSON record, so a tag holding a vCard comes back as a contact with nothing filled in. Callers cannot know a tag's format beforehand. readData should return the contact for vCard tags too, and treat JSON tags as before.

At present readData asks retriveData for the tag text in GBK and hands whatever it gets straight to parseJson. That suits a tag written by writeData, but a tag carrying a vCard takes the same path. Its text is not a JSON object, so parsing fails, the exception is printed and the caller receives a freshly constructed Contact, which looks the same as a blank card. The manager is registered as the singleton behind NfcNameCardManager, so the improvement belongs in this existing method, where callers get it without any new entry point.

The text itself says which format it is: a vCard opens with BEGIN:VCARD, while a JSON object opens with a brace. These characters are plain ASCII, so the GBK decoding already done leaves them recognisable. I don't want to pass that GBK string on to the vCard parser, though, because non-ASCII names could be garbled if the card was stored in another charset. Delegating to readVcardData with the tag lets the vCard path choose its own decoding. The price is a second read of the tag, for vCards only; I still have to check that retriveData copes with being called twice in a row on one tag.

With text such as BEGIN:VCARD, FN:Test, END:VCARD on separate lines, the present code returns an empty contact; the new code returns whatever readVcardData builds, which should carry the name Test. With {"name":"Test"} the marker does not match, and the text goes to parseJson exactly as it does today.

Leading whitespace and a lower-case begin:vcard should both count as a vCard, so the comparison trims and ignores case. A null text must not fail in the check itself; it falls through to parseJson as now. Tests should pin down the vCard case including a non-ASCII name, the lower-case marker, an unchanged JSON record, and null text.

@@ -49,6 +49,11 @@
             "note"};
 
     /**
+     * Opening marker of a vCard, used by readData to tell a vCard from the JSON record.
+     */
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+
+    /**
      * Writes the JSON form of the contact under the record type "com.evlevio.pim". A null version
      * from getTagVersion skips the 21x branch and writes directly.
      */
@@ -187,13 +192,25 @@
     }
 
     /**
-     * Decodes the tag text as GBK and parses it as the JSON record written by writeData.
+     * Decodes the tag text as GBK and parses it as the JSON record written by writeData. A tag
+     * that holds a vCard instead is handed to readVcardData, which reads it again with its own
+     * decoding.
      */
     @Override
     public Contact readData(Context context, Tag tag) {
         String NdefData = NdefTech.retriveData(context, tag, "GBK");
         System.out.println("readData   NdefData=" + NdefData);
+        if (isVcard(NdefData)) {
+            return readVcardData(context, tag);
+        }
         return parseJson(NdefData);
+    }
+
+    /**
+     * The marker is plain ASCII, so it is recognised in text decoded as GBK as well.
+     */
+    private boolean isVcard(String text) {
+        return text != null && text.trim().regionMatches(true, 0, VCARD_BEGIN, 0, VCARD_BEGIN.length());
     }
 
     /**
